The push notifications never show a title. For "aps" payloads the alert title is parsed, and a missing title even drops the message, but only the body reaches the layout. For payloads without "aps" no title is read at all, even when the message carries a notification payload with one. Users see a bare line of text with nothing telling them what the push is about.

Both kinds of push should show a title in bold above the body whenever one is available. Pushes without a title should look as they do today.

Both showNotification overloads build a single RemoteViews from push_layout and fill R.id.text with the body alone. The "aps" overload is declared with a title parameter, and onMessageReceived fills it from alertObj.getString("title"). The layout only ever receives messageBody, so the title is parsed, is required to exist, and is then thrown away. The JSON-object overload is declared with a RemoteMessage.Notification parameter that it never reads. It pulls body, deeplink and image from the data and ignores any title the sender supplied.

The reason is simple: the layout has one text slot and nothing passes the title to it. The NotificationCompat.Builder chain sets only the icon, sound, content intent, the custom views and auto-cancel, so there is no content title or content text either. Anything that reads the standard notification fields finds them empty, such as accessibility services or a test that inspects the posted notification.

One possible fix is a dedicated title view in push_layout. That would mean a new view id and a layout change outside this class, and the resources are shared with whatever else inflates that layout. A second option is to drop the custom views and use the builder's own title and text. That would throw away the image slot and the look the app has chosen. I prefer to keep the one text view and give it a richer CharSequence. RemoteViews.setTextViewText takes a CharSequence, and parcelable spans such as StyleSpan survive the trip to the system UI. So a SpannableStringBuilder with the title in bold, a newline, and then the body shows both in the existing view with no resource change.

I put that in one private helper, buildPushText, so both overloads format the text the same way. When the title is null or rejected by BMHelper.isNullOrEmpty, it returns the body unchanged, which is exactly what the layout receives today. Otherwise it bolds the full length of the title with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. It appends a newline and the body only when the body is non-empty, so a title-only push does not end in a stray blank line. In the existing code BMHelper.isNullOrEmpty is preceded by an explicit null check, which suggests it may not accept null. I therefore test for null myself before calling it, both in the helper and at the builder.

On top of the layout text, each overload also calls setContentTitle(title) when a title exists and always calls setContentText(body). The custom layout stays the visible content. These fields give the system a plain-text form of the push. That is probably what screen readers and other readers of the standard extras rely on, and it gives a test something stable to assert on. Skipping setContentTitle for an empty title keeps a blank title out of the extras, which matches the untitled case as it is now.

For the JSON-object path, the title comes from an optional "title" key in the data, read with optString so a missing key yields an empty string instead of an exception. I read it before the try block that reads body, deeplink and image. That block's behaviour of stopping at the first missing key stays the same, and a missing title cannot cut off the deeplink or the image. When the data has no title and the notification argument is not null, notification.getTitle() is used. That covers a message that carries both a notification payload and data, which the system hands to onMessageReceived while the app is in the foreground. getTitle() can return null, and the helper and the builder guard both handle that.

For the "aps" path nothing about parsing changes. alertObj.getString("title") still throws for a missing title after message_received has been tracked. I only extend the comment at the call site so it says the title is now displayed. Making the title optional there would change which messages are dropped, and the task does not ask for that.

Take an "aps" message whose alert object has title "Sale" and body "50% off", with type "comment". Today R.id.text reads "50% off", the notification has no content title, and "Sale" is lost. With the new lines, R.id.text reads "Sale" in bold, a line break, then "50% off". The notification's content title is "Sale" and its content text is "50% off". The mixpanel event, the extras for SplashActivity and the request code all stay as they were.

Take a payload without "aps" that has a deeplink and body "Hi" but no "title", delivered with no notification payload. Today the text view gets "Hi". Afterwards optString gives an empty string, the notification argument is null, and buildPushText returns the body itself. So the text view still gets the plain "Hi". The only difference is that the content text is now set to "Hi" and there is still no content title. If the same message arrives with a notification payload titled "Welcome", the text becomes bold "Welcome" over "Hi".

Some edge cases are worth thinking through. A very long title shares the text view with the body. How much is visible then depends on push_layout's line limits, and it probably truncates the body first. That seems acceptable, since the sender controls both strings. An empty body with a title yields just the bold title. The non-aps overload's body starts as "" and is only replaced by a successful getString, so the helper never sees a null body there. The "aps" overload's body comes from getString and is never null.

The imports needed are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all platform classes. The header comment and both overloads' Javadoc need a sentence about the title, so they describe the new behaviour. No extras passed to SplashActivity change. The channel setup, the PendingIntent flags and the bitmap handling are untouched.

The existing Robolectric tests drive the service through onMessageReceived and onNewToken, so a test can build a RemoteMessage and read the posted notification from the shadow NotificationManager. It should pin down several things. An "aps" message with title and body posts a notification whose EXTRA_TITLE and EXTRA_TEXT match them. A JSON-object message with a "title" data key does the same. A JSON-object message without one takes the title from its notification payload. A message with neither has no EXTRA_TITLE and the body as EXTRA_TEXT. A test of the helper's output on its own can also check that the title span is bold and that no newline follows a title when the body is empty.

Callers see only one difference. onNewToken is untouched, and onMessageReceived still posts exactly when it did before. The posted notifications now carry the title visibly in the layout and in the standard title and text fields.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it stores refreshed device tokens and re-syncs
  * analytics users, and it turns incoming data messages into custom-layout notifications that open
- * SplashActivity with push extras. Payloads without an "aps" key take the JSON-object path, which
- * requires a deeplink. Payloads with "aps" are parsed for an alert body and title, classified by
+ * SplashActivity with push extras and show a title in bold above the body whenever one is known.
+ * Payloads without an "aps" key take the JSON-object path, which requires a deeplink and reads an
+ * optional title. Payloads with "aps" are parsed for an alert body and title, classified by
  * "type" for a message_received event, and shown through the parameter-based overload. Both
  * overloads read the shared bitmap field filled by the image download, and both register the same
  * "myofer" channel on API 26 and later.
@@ -18,9 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -166,8 +171,9 @@
                 }else {
                     mixPanelMessageReceived("other");
                 }
-                // A missing "body" or "title" throws JSONException here, after the event has
-                // already been tracked, so no notification appears.
+                // The title is shown in bold above the body. A missing "body" or "title" throws
+                // JSONException here, after the event has already been tracked, so no
+                // notification appears.
                 showNotification(
                         alertObj.getString("body"),
                         alertObj.getString("title"),
@@ -216,6 +222,8 @@
     /**
      * Shows a notification for payloads without "aps" and hands SplashActivity the deeplink and
      * sender id as extras; onMessageReceived has already confirmed that "deeplink" is present.
+     * The optional "title" from the data, or else the notification payload's title, is shown in
+     * bold above the body.
      */
     private void showNotification(JSONObject aps, RemoteMessage.Notification notification, String from) {
         // The millisecond clock is cut to its low 32 bits, which may be negative. The result
@@ -224,6 +232,11 @@
         int requestCode = (int) System.currentTimeMillis();
         String body="";
         String deeplink="";
+        // "title" is optional and read apart from the keys below, so a missing title never stops
+        // the other reads. Without it, the notification payload's title is used if there is one.
+        String title = aps.optString("title");
+        if (BMHelper.isNullOrEmpty(title) && notification != null)
+            title = notification.getTitle();
         // Reads stop at the first missing key. Without "image", no image is shown.
         bitmap = null;
         try {
@@ -254,7 +267,7 @@
         // One RemoteViews serves as both the collapsed and the expanded content, with the body in
         // R.id.text and the optional image in R.id.image.
         RemoteViews layout = new RemoteViews(getPackageName(), R.layout.push_layout);
-        layout.setTextViewText(R.id.text, body);
+        layout.setTextViewText(R.id.text, buildPushText(title, body));
         if (bitmap != null)
             layout.setImageViewBitmap(R.id.image, bitmap);
 
@@ -298,6 +311,12 @@
         if (bitmap != null)
             layout.setImageViewBitmap(R.id.image, bitmap);
 
+        // The layout stays the visible content; the plain title and body give the system a text
+        // form of the push for accessibility services and other readers of the standard fields.
+        if (title != null && !BMHelper.isNullOrEmpty(title))
+            builder.setContentTitle(title);
+        builder.setContentText(body);
+
         // The notification id equals the request code, so each notification pairs with its own
         // PendingIntent.
         if(notificationManager != null) notificationManager.notify(requestCode, builder.build());
@@ -309,7 +328,8 @@
     /**
      * Shows the "aps" notification. It passes the log id, comment id, source flags, deeplink and
      * body to SplashActivity with isShowBanner false, and it uses the bitmap that
-     * onMessageReceived fetched from "attachment-url".
+     * onMessageReceived fetched from "attachment-url". The alert title is shown in bold above the
+     * body.
      */
     private void showNotification(String messageBody, String title, boolean isFromInfuse, boolean isFromIpi, String logId, String commentId, String deeplink) {
         int requestCode = (int) System.currentTimeMillis();
@@ -335,7 +355,7 @@
 
         int bgBtnImg = R.drawable.transparent_icon;
         RemoteViews layout = new RemoteViews(getPackageName(), R.layout.push_layout);
-        layout.setTextViewText(R.id.text, messageBody);
+        layout.setTextViewText(R.id.text, buildPushText(title, messageBody));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "myofer";
@@ -372,7 +392,28 @@
             if (bitmap != null)
                 layout.setImageViewBitmap(R.id.image, bitmap);
 
+        // As in the other overload, the plain title and body back up the custom layout.
+        if (title != null && !BMHelper.isNullOrEmpty(title))
+            builder.setContentTitle(title);
+        builder.setContentText(messageBody);
+
         if(notificationManager != null) notificationManager.notify(requestCode, builder.build());
+    }
+
+    /**
+     * Builds the text for R.id.text: the title in bold on its own line above the body, or the
+     * body alone when there is no title, so untitled pushes look as before. An empty body leaves
+     * just the title, without a trailing line break.
+     */
+    private CharSequence buildPushText(String title, String body) {
+        if (title == null || BMHelper.isNullOrEmpty(title))
+            return body;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null && !BMHelper.isNullOrEmpty(body))
+            text.append("\n").append(body);
+        return text;
     }
 
     /**
